Changing which items belong to a template is awkward today. The only way to do it is to delete every link for the template and insert the whole new set. Those are two separate transactions, so a failure between them leaves the template with no items at all. Every surviving link also gets a new row id.

I'd like a single call that takes a template id and the item ids it should end up with. It should make the table match in one transaction, leave unchanged links alone, and report how many rows it added or removed.

Right now the DAO has two write paths. `insert` pushes any number of relations through the insertion adapter inside one transaction. `deleteByTemplateId` clears every link of a template through a shared statement, also inside its own transaction. There is nothing in between. Anyone editing a template's item list has to run `deleteByTemplateId` and then `insert`, and each call opens and commits its own transaction. If the process dies or the insert throws after the delete has committed, the template is left empty. The insert's rollback only covers the rows that insert wrote, not the earlier delete.

Rebuilding from scratch has a second cost. The insertion adapter binds the relation's id through `nullif(?, 0)`, so fresh relations with id 0 get new keys from SQLite. Every link that should simply have stayed ends up with a new row id, and the table churns even when only one item changed.

I want a method that takes the target set and applies only the difference. Inside a single transaction it should read the current item ids for the template. It should delete the links whose item is no longer wanted and insert the links for items that are not there yet.

I'll call it `syncItems(long templateId, long... itemIds)`. It returns an int: the number of rows deleted plus the number inserted. That lets a caller tell whether anything actually changed.

The code suggests one shortcut: wrap the existing `deleteByTemplateId` and `insert` in an outer transaction. That would fix the atomicity, but not the churn. It also needs `TemplateItemRelation` instances, and I only know that class through its getters.

So I'll work at the SQL level with two new shared statements, built the same way `deleteAdapter` is:
- `deleteItemAdapter` runs `DELETE FROM template_item_relation WHERE templateId = ? AND itemId = ?`.
- `insertItemAdapter` runs ``INSERT OR ABORT INTO `template_item_relation`(`templateId`,`itemId`) VALUES (?,?)``.

The insert leaves out `id` entirely, which has the same effect as binding 0 through `nullif`: SQLite assigns the key. `OR ABORT` keeps the same conflict behaviour as the existing insertion adapter.

To read the current state I'll reuse `findItemIds`. It already runs the right query on the calling thread, releases its `RoomSQLiteQuery` itself, and returns boxed values. Calling it after `beginTransaction` means the read and the writes run under the same transaction. No other writer can slip in between the snapshot and the changes.

The boxed result matters for one edge case. A row with a NULL `itemId` comes back as null. Such a row can never match a wanted id, and the new delete statement could not reach it anyway, because `itemId = ?` with a bound long never matches NULL. I'll skip nulls and leave those rows untouched. I'll also extend the comment in `findItemIds` so that the null case and how `syncItems` treats it are stated where the boxing is explained.

The wanted ids go into a `LinkedHashSet<Long>`, which gives two things:
- Duplicates in the argument collapse to one link, so `syncItems(5, 7, 7)` creates a single row for item 7.
- Insertion order follows the order the caller gave, which keeps the generated row ids predictable.

A plain `HashSet<Long>` named `present` records which wanted items already have at least one link.

Duplicate rows already in the table need care. Suppose a template has two links to item 10 and 10 is not wanted. The first time the loop meets 10, the delete removes both rows and `executeUpdateDelete` returns 2. The second time it returns 0, so the count stays correct without extra bookkeeping. If 10 is wanted, both rows are kept. `syncItems` only adds missing links and removes unwanted ones; it does not deduplicate rows that were already there.

An empty `itemIds` removes every link of the template that has a non-NULL `itemId`. The outcome matches `deleteByTemplateId`, except that rows with a NULL `itemId` stay and the caller also learns how many rows went.

Statement lifetime follows the pattern of `deleteByTemplateId`:
- Both shared statements are acquired before `beginTransaction`.
- They are rebound on every loop iteration. Every argument is bound each time, so no stale binding can leak from one row to the next.
- They are released in `finally` after `endTransaction`, so the next call can reuse them.

`setTransactionSuccessful` runs only after all deletes and inserts have gone through. If any insert aborts, the whole sync rolls back, including the deletes. That atomicity is the point of the feature.

A concrete example. Template 5 currently links items 10, 11 and 12, in rows 1, 2 and 3. The caller wants items 11, 12 and 13.

Under the present code, the caller runs `deleteByTemplateId(5)`, which removes three rows and commits. Then it inserts three relations in a second transaction, producing rows 4, 5 and 6. That is six row changes, and the template is empty between the two commits.

With `syncItems(5, 11, 12, 13)`:
- The snapshot is [10, 11, 12].
- 10 is deleted (count 1).
- 11 and 12 are marked present and keep rows 2 and 3.
- 13 is inserted as a new row (count 2).
- The method returns 2.

A second example: `syncItems(5, 11, 12, 13)` run again right after the first returns 0 and writes nothing.

What else needs to change:
- Three `java.util` imports: `HashSet`, `LinkedHashSet` and `Set`.
- The two new fields next to `deleteAdapter`, created in the constructor.
- The header comment, so it describes the new operation alongside the existing ones.

`TemplateItemRelationDao` lives elsewhere, so `syncItems` is a public method on the implementation without `@Override`. The app database builds this class with `new TemplateItemRelationDaoImpl(this)`, and that constructor call is unaffected. Its field is probably typed as the interface, though. Declaring the method on the interface is something I still have to check and do alongside, so callers can reach it without a cast.

Nothing existing changes. `insert`, `deleteByTemplateId`, `findItemIdsFlow` and `findItemIds` keep their queries, results and transaction handling.

Tests should pin down the following:
- The example above: return value 2, item 10 gone, 13 present, and the original row ids of 11 and 12 unchanged.
- Idempotence: an identical second call returns 0.
- An empty argument clears the template and returns the removed count.
- A duplicate argument yields exactly one link.
- Two pre-existing duplicate rows for an unwanted item are both removed, and the count includes both.
- A NULL-item row survives a sync.
- Other templates' links are never touched.
- Atomicity: force an insert to abort, for example with a trigger or constraint in a test schema, and check that the earlier deletes in the same sync are rolled back.

@@ -2,7 +2,9 @@
  * Implements the link-table DAO with Room's runtime classes. Inserts go through a reusable
  * insertion adapter and deletes through a shared statement, each inside a transaction that is
  * marked successful only after the write. Both id lookups run the same query: findItemIdsFlow runs
- * it lazily inside a Single, and findItemIds runs it at once on the calling thread.
+ * it lazily inside a Single, and findItemIds runs it at once on the calling thread. syncItems
+ * brings a template's links in line with a given set of item ids in one transaction, deleting and
+ * inserting only the rows that differ so unchanged links keep their ids.
  */
 package top.selnerio.taolu.model.template;
 
@@ -15,6 +17,9 @@
 
 import io.reactivex.Single;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class TemplateItemRelationDaoImpl implements TemplateItemRelationDao {
@@ -24,6 +29,10 @@
     private final EntityInsertionAdapter<TemplateItemRelation> insertionAdapter;
 
     private final SharedSQLiteStatement deleteAdapter;
+
+    private final SharedSQLiteStatement deleteItemAdapter;
+
+    private final SharedSQLiteStatement insertItemAdapter;
 
     public TemplateItemRelationDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -46,6 +55,22 @@
             @Override
             public String createQuery() {
                 String query = "DELETE FROM template_item_relation WHERE templateId = ?";
+                return query;
+            }
+        };
+        this.deleteItemAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                String query = "DELETE FROM template_item_relation WHERE templateId = ? AND itemId = ?";
+                return query;
+            }
+        };
+        this.insertItemAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The id column is left out so SQLite generates the key, as nullif(?, 0) does for
+                // the insertion adapter; OR ABORT keeps the same conflict behaviour.
+                String query = "INSERT OR ABORT INTO `template_item_relation`(`templateId`,`itemId`) VALUES (?,?)";
                 return query;
             }
         };
@@ -80,6 +105,54 @@
         } finally {
             database.endTransaction();
             deleteAdapter.release(stmt);
+        }
+    }
+
+    /**
+     * Makes the links of the template match itemIds in one transaction: links to items not in
+     * itemIds are deleted, items without a link get one, and links that already match are left
+     * with their ids. Duplicate ids in itemIds yield a single link; rows with a NULL itemId are not
+     * touched. Returns the number of rows deleted plus the number inserted.
+     */
+    public int syncItems(long templateId, long... itemIds) {
+        final Set<Long> wanted = new LinkedHashSet<Long>();
+        for (long itemId : itemIds) {
+            wanted.add(itemId);
+        }
+        final SupportSQLiteStatement deleteStmt = deleteItemAdapter.acquire();
+        final SupportSQLiteStatement insertStmt = insertItemAdapter.acquire();
+        database.beginTransaction();
+        try {
+            int changed = 0;
+            final Set<Long> present = new HashSet<Long>();
+            // Read inside the transaction so the snapshot and the writes cannot drift apart.
+            for (Long existing : findItemIds(templateId)) {
+                if (existing == null) {
+                    continue;
+                }
+                if (wanted.contains(existing)) {
+                    present.add(existing);
+                } else {
+                    deleteStmt.bindLong(1, templateId);
+                    deleteStmt.bindLong(2, existing);
+                    // Removes every duplicate link to this item at once; later repeats delete 0.
+                    changed += deleteStmt.executeUpdateDelete();
+                }
+            }
+            for (Long itemId : wanted) {
+                if (!present.contains(itemId)) {
+                    insertStmt.bindLong(1, templateId);
+                    insertStmt.bindLong(2, itemId);
+                    insertStmt.executeInsert();
+                    changed++;
+                }
+            }
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            deleteItemAdapter.release(deleteStmt);
+            insertItemAdapter.release(insertStmt);
         }
     }
 
@@ -131,7 +204,7 @@
             int _index = 0;
             while (_cursor.moveToNext()) {
                 // The boxed array keeps a NULL itemId as null, so callers that unbox the result
-                // must handle that case.
+                // must handle that case; syncItems skips such entries and leaves those rows alone.
                 if (_cursor.isNull(0)) {
                     _result[_index] = null;
                 } else {
